The test base class can overwrite a settings row in the database file, as an earlier run would have left it. It cannot do anything else with settings. If the row for a key does not exist, the write does nothing and says nothing, so the test runs against a state it never set up. Tests also cannot remove a setting to mimic a database from before that setting existed. They cannot read back what the helper actually stored in the file either. Settings tests need all three so they can arrange and check the stored state directly.

Today `storeSetting` closes the helper with `DBHelper.cleanup()` and opens the database file `j_emkf_checklist` itself. It runs an `update` on `emkf_settings` setting `SE_VALUE` where `SE_KEY = ?`, closes the file and reopens the helper. That is the only way a test touches the settings table underneath the helper. Settings tests use it to plant stale or malformed values, such as a last-access time five minutes in the past or a non-time string under `beta`, and then watch how the reopened helper reacts.

The weakness is in the return value of `update`, which is ignored. `update` changes only rows that already exist. If the first run did not create a row for the given key, or the test has a typo in the key, zero rows change. The helper is then reopened on an untouched database. The test goes on believing it arranged a stored value. In the best case the assertion fails for a confusing reason; in the worst case it passes by accident. For example, `storeSetting("beta", "not a time")` against a database that has no `beta` row leaves the table exactly as the first run wrote it.

Two related needs follow from the same job of arranging settings the way an earlier run left them. First, a database written before a setting was introduced simply has no row for it. Tests of that upgrade path have to delete the row, and today nothing lets them do that. Second, there is no way to check what actually ended up in the file. A test that wants to know whether the helper rewrote or kept a stored value can only go through the helper's own API. That API may interpret or default the value instead of showing the raw text.

I want `storeSetting` to guarantee the row holds the given value afterwards. When the update reports zero rows, the same `ContentValues` gets `SE_KEY` added and is inserted. I use `insertOrThrow` rather than `insert` on purpose. `insert` returns -1 on failure and would reintroduce the same silent no-op I am trying to remove. If the table has further NOT NULL columns without defaults, which I have not checked, the insert throws and the test fails loudly at the arranging step. That is the right place for it to fail. Existing callers pass keys whose rows probably exist already. For them the update still changes at least one row, the insert branch is never taken, and the result is what it is today.

I considered always deleting and reinserting the row. That would be simpler, but it would also reset any other columns of an existing row, which is not what an earlier run "would have left". Updating first keeps everything else in the row as the first run wrote it. I also considered an `insertWithOnConflict` with replace. That depends on `SE_KEY` having a unique constraint, which I cannot rely on from here. The update-then-insert order makes no assumption about the schema beyond the two columns already named.

For removal, a new `removeSetting` follows the same shape: close the helper, open the file read-write, delete where `SE_KEY = ?`, close, reopen the helper. Deleting a key that is absent deletes nothing. That is fine, because the goal state, no row, holds either way.

For reading back, `storedSetting` closes the helper, opens the file read-only, and queries `SE_VALUE` for the key. It returns the first row's value, or null if there is no row, then reopens the helper. I close the helper before reading rather than opening a second connection beside it. That matches how the file already treats raw access and avoids any question of what the helper has cached or left uncommitted. One consequence is that reading a setting reopens the helper. If the helper updates settings when it opens, a second `storedSetting` call could see a value written by that reopen. I will document that the helper is reopened so tests that care can order their reads accordingly. Callers always go through the `db` field, which is reassigned, so nothing holds a stale helper.

All three methods need the same raw open. The database name now appears in one place only, so I move it and the table name into private constants. I also add a small private `openRawDatabase(int flags)` so the read-only and read-write opens share the path lookup. These names are private to the base class, so no subclass relies on them. The protected methods keep their signatures, and `storeSetting(String, String)` calls such as `storeSetting("l_a", ...)` compile unchanged. The Javadoc on `storeSetting` gains a sentence about adding a missing row, and the class comment gains a sentence saying settings rows can be written, removed and read straight from the file.

Two examples. With a `beta` row present, `storeSetting("beta", "not a time")` behaves exactly as now: one row updated, no insert. Without a `beta` row, the present code leaves the table unchanged; the new code inserts a row with `SE_KEY` `beta` and `SE_VALUE` `not a time`. Then `storedSetting("beta")` returns `not a time`. After `removeSetting("beta")`, `storedSetting("beta")` returns null.

Tests built on these helpers should cover a few things. A value stored under a key that had no row is read back verbatim. A removed key reads as null. Reading leaves the helper usable afterwards, since `db` is replaced rather than left closed. None of the existing helpers for lists, categories and items change. Their lookups and the `AssertionError` from `itemId` stay as they are.

@@ -17,10 +17,14 @@
 
 /**
  * Opens the app's DBHelper on the application's Context, as the app does; the first run creates
- * the database with its settings and the two bundled lists.
+ * the database with its settings and the two bundled lists. Settings rows can be written, removed and read back
+ * directly in the database file, as an earlier run would have left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DBHelperTestCase {
+
+	private static final String DATABASE_NAME = "j_emkf_checklist";
+	private static final String SETTINGS_TABLE = "emkf_settings";
 
 	protected Context context;
 	protected DBHelper db;
@@ -36,16 +40,46 @@
 		DBHelper.cleanup();
 	}
 
-	/** Writes a settings row the way an earlier run would have left it, then reopens the helper. */
+	/**
+	 * Writes a settings row the way an earlier run would have left it, then reopens the helper. Adds the row if there
+	 * is none for the key yet.
+	 */
 	protected void storeSetting(String key, String value) {
 		DBHelper.cleanup();
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("j_emkf_checklist").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase raw = openRawDatabase(SQLiteDatabase.OPEN_READWRITE);
 		ContentValues values = new ContentValues();
 		values.put("SE_VALUE", value);
-		raw.update("emkf_settings", values, "SE_KEY = ?", new String[] { key });
+		if (raw.update(SETTINGS_TABLE, values, "SE_KEY = ?", new String[] { key }) == 0) {
+			values.put("SE_KEY", key);
+			raw.insertOrThrow(SETTINGS_TABLE, null, values);
+		}
 		raw.close();
 		db = DBHelper.getDBHelper(context);
+	}
+
+	/**
+	 * Drops a settings row, as a run from before that setting existed would have left the database, then reopens the
+	 * helper.
+	 */
+	protected void removeSetting(String key) {
+		DBHelper.cleanup();
+		SQLiteDatabase raw = openRawDatabase(SQLiteDatabase.OPEN_READWRITE);
+		raw.delete(SETTINGS_TABLE, "SE_KEY = ?", new String[] { key });
+		raw.close();
+		db = DBHelper.getDBHelper(context);
+	}
+
+	/** The value stored in the database file for a settings key, or null if it has no row; reopens the helper. */
+	protected String storedSetting(String key) {
+		DBHelper.cleanup();
+		SQLiteDatabase raw = openRawDatabase(SQLiteDatabase.OPEN_READONLY);
+		Cursor c = raw.query(SETTINGS_TABLE, new String[] { "SE_VALUE" }, "SE_KEY = ?", new String[] { key }, null,
+				null, null);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		raw.close();
+		db = DBHelper.getDBHelper(context);
+		return value;
 	}
 
 	protected MyList list(String title) {
@@ -106,4 +140,9 @@
 		}
 		return titles;
 	}
+
+	/** Opens the app's database file directly; the helper must be closed first. */
+	private SQLiteDatabase openRawDatabase(int flags) {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, flags);
+	}
 }
